The code that fills a row in the withdrawal record list fetches the same record again for every value it shows, and it repeats the state label update once per status. That makes it hard to see which status gives which wording. Filling a row should read as one short sequence, with the status wording decided in a single spot. Rows must look exactly as they do today.

Filling a row goes back to list.get(position) for each value: once or twice for getStatus(), once for getFactAmount() and once for getTime(). Mixed into that is a three-way chain in which every branch calls holder.state.setText and only the literal differs. The time also passes through a local named substring, although nothing is cut from it. None of this gives a wrong result, but the mapping from status to wording is buried in view code, and changing a label means reading around repeated calls.

I want two things: one local for the record, and the wording in a small private method that takes the status and returns the text. The binding part then sets state, money and time, one statement each. I could keep the chain in place and only introduce the local, but the repeated setText would stay, and that is the larger part of the noise. A map from status to text would need a separate fallback for unknown values, which is more machinery than two known codes deserve. A switch with a default says the same thing directly.

The delicate case is a null status. Today equals is called on it, so it throws a NullPointerException, and the comment says so. A switch on a null string throws the same exception, so the behaviour holds, but the comment's explanation would become false; it has to move with the logic and name the switch instead. The throw also still happens before the amount and time are set, because the state text is worked out first. The switch needs the status to be a String. That is probably what getStatus() returns, since comparing it with "1" could hardly succeed otherwise.

Take a record with status "4", factAmount "50" and time "2018-05-01". Under the present lines the first comparison fails, the second matches, and the row shows 交易审核中, -50元 and 2018-05-01, after four lookups of the same record. Under the new lines the record is looked up once, the switch returns 交易审核中, and the other two texts come out identical. With status "2" both comparisons fail today and the row shows 交易失败; the default case returns that same text.

A test should pin the label for "1", for "4" and for some other value such as "2" or an empty string, plus the exception for null. It should also check that the amount keeps its leading minus and trailing 元, and that the time appears untouched. The new method is private, so those checks go through getView. Nothing changes for callers: the signature of getView stays as it is, and the recycled holder is filled with the same three texts in the same order.

@@ -42,6 +42,19 @@
         return i;
     }
 
+    // Status "1" is success and "4" is under review. Every other value shows failure. A null
+    // status throws here because the switch is made on it.
+    private String getStateText(String status) {
+        switch (status) {
+            case "1":
+                return "交易成功";
+            case "4":
+                return "交易审核中";
+            default:
+                return "交易失败";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CrashViewHolder holder = null;
@@ -63,20 +76,11 @@
             view = convertView;
 
         }
-        // Status "1" is success and "4" is under review. Every other value shows failure. A null
-        // status throws here because equals is called on it.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.state.setText("交易成功");
-        } else if (list.get(position).getStatus().equals("4")) {
-            holder.state.setText("交易审核中");
-        }else {
-            holder.state.setText("交易失败");
-        }
-
+        CrashDetailsDTO.DrawingBean bean = list.get(position);
+        holder.state.setText(getStateText(bean.getStatus()));
         // A factAmount of "50" shows as "-50元".
-        holder.money.setText("-" + list.get(position).getFactAmount() + "元");
-        String substring = list.get(position).getTime();
-        holder.time.setText(substring);
+        holder.money.setText("-" + bean.getFactAmount() + "元");
+        holder.time.setText(bean.getTime());
         return view;
     }
 
